Tapping a calendar floating menu item twice in quick succession, or hitting two items while the menu is closing, handles both taps, so screens can open twice and analytics events are counted twice. Only the first tap of such a burst, within about a second, should count. The toolbar spinner icon must keep answering every tap.

Right now onClick sends every click straight into the switch on view.getId(), and the listener's only state is the activity it was given. Nothing records that a menu item has just been accepted. The create-event branch shows why that matters: it calls actionMenu.close(true), which appears to be an animated close, so the item probably stays tappable for a moment. A second tap in that moment runs the whole branch again, logging "Create event" twice and probably opening the form twice. The other menu items probably behave the same way.

I want the listener to remember when it last accepted a menu tap and to drop any that follow within one second. Asking the action menu whether it is still open looks tempting, but its state may not change until the animation is over, which is exactly the gap that hurts. A plain "already handled" boolean would need something to reset it when the user returns to the calendar. A timestamp expires by itself, and elapsedRealtime is unaffected by changes to the wall clock.

The toolbar spinner icon arrives through the same onClick, but it only forwards to classSpinner.performClick(). I handle it first and return, so it neither gets throttled nor starts the window. Ignored taps don't move the timestamp, so steady tapping can't lock the menu out. The zero check means the first tap always passes, even when the clock reads very low. CalendarActivity creates the listener with just itself as argument, and that constructor stays as it is.

Take create-event taps at 10000 and 10200 ms. Today both reach the branch and the event is logged twice; afterwards the second is 200 ms after the first and is ignored. A tap at 11000 ms is accepted, because a difference of 1000 is not below the limit. Tests should pin down that boundary, two different items tapped inside the window, and a spinner tap right after a menu tap still reaching the class spinner.

@@ -9,6 +9,7 @@
 package com.fensaro.calenderModule;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fensaro.Utils.DatabaseUtils;
@@ -23,7 +24,13 @@
 
 import app.storage.prefs.PrefsHelper;
 class CalendarFabClickListener implements View.OnClickListener {
+	// Menu items can still be tapped while the menu animates closed, so further menu taps
+	// within this time of an accepted one are ignored.
+	private static final long MENU_TAP_INTERVAL_MS = 1000;
+
 	final CalendarActivity activity;
+	// SystemClock.elapsedRealtime() of the last accepted menu tap, 0 before the first one.
+	private long lastMenuTapTime;
 
 	CalendarFabClickListener(CalendarActivity activity) {
 		this.activity = activity;
@@ -31,12 +38,17 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
 		// The toolbar spinner icon forwards its tap to the class spinner, which opens that
 		// spinner's own dropdown.
-		case R.id.ivToolbarSpinner:
+		if (view.getId() == R.id.ivToolbarSpinner) {
 			this.activity.classSpinner.performClick();
-			break;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastMenuTapTime != 0 && now - lastMenuTapTime < MENU_TAP_INTERVAL_MS)
+			return;
+		lastMenuTapTime = now;
+		switch (view.getId()) {
 		case R.id.fabCalenderNewEvent:
 			activity.actionMenu.close(true);
 			CommonUtil.logEvent("Create event");
